The end-of-live summary has a time line that is never filled in. The view is looked up, but whatever text the layout holds stays on screen, even after the room data has loaded. An anchor who has just finished a broadcast gets a duration but no sense of when it ran.

On a successful load, the time line should show when the broadcast started and when it ended, without repeating the date when both fall on the same day. If the data cannot be loaded or the start time cannot be read, the line should be hidden rather than showing placeholder text.

Right now the success callback of the room query stores the bean in `mliveRoomInforBean` and sets three views: the user name, the avatar and `tvDuration`. The duration is built by parsing `bean.getStartTime()` with a "yyyy-MM-dd HH:mm:ss" formatter, taking `TimeUtil.millis()` as the current moment, and passing the difference to `TimeUtil.time2StringLive`. `tvTime` is assigned in `initView` alongside the other views, but nothing in the class ever writes to it. Whatever the layout puts in that text view is what the anchor sees, whether the query succeeds, fails or never runs.

That is the gap I want to close. Everything needed to fill the line is already computed in the success path. The parsed `date` is the start, and `currentTime` is the moment the duration is measured against. I can build the time line from those same two values, so the line and the duration always agree. I don't want a second clock read or a new field on the bean. I don't know what other getters the room bean has, and I shouldn't guess at an end-time property. The end is "now", exactly as the duration already assumes.

For the text, I want the start written in full and the end trimmed to what differs. A broadcast parsed as starting "2024-05-01 10:00:00" and measured at 11:30 the same day reads "2024-05-01 10:00 - 11:30". One that starts at 23:00 and is measured at 01:10 the next day reads "2024-05-01 23:00 - 05-02 01:10". An end in a different year gets the full pattern on both sides. Seconds are dropped: the duration already gives the exact length, and the line only needs to place the broadcast in the day.

I'll put the three patterns and the separator in constants next to `LOG_TAG`, and do the formatting in one private method that takes the parsed start `Date` and the end in milliseconds. It compares year and day-of-year through `Calendar`. A small helper compares a single calendar field so the two checks read the same way. `SimpleDateFormat` is built per call, without a locale, the same way the success callback already builds its parser. That keeps time zones consistent: `formatter.parse` interprets the start in the default zone, and both `Calendar.getInstance()` and the new formatters use that same zone. Two dates that look like the same day in the parsed string are therefore treated as the same day.

One edge case needs an explicit answer. If the device clock is behind the server, `currentTime` can be smaller than `date.getTime()`. The duration passes that negative difference to `time2StringLive` today, and I leave that untouched, since changing it is a separate question. For the time line, an end before the start would print something like "10:00 - 09:58", which is nonsense. In that case the method returns only the start text, "2024-05-01 10:00". That is still true and still useful.

Next is the placeholder problem. Because `tvTime` is never written today, any text from the layout shows up. I'll hide `tvTime` in `initView` right after the views are found, before `addLister` and `GetTransferData` run. The success path then sets the text and makes the view visible. Hiding is better than setting an empty string, because an empty row would still take up its place in the card. This also covers every path where the query never fills the line. If there is no bundle or no `ActionBean` under "action_key", `GetTransferData` returns early. If the observer's error path runs, or a special code such as 1607 only shows a toast, nothing is filled either. In all of those cases the row is simply absent.

Inside the try block, the new lines go after `tvDuration.setText` and before the end-of-live tracking call. The tracking call keeps the same arguments in the same order, including `LivetdurationString`, so nothing the tracking side receives changes. Placing the time line inside the try block means a `ParseException` skips it together with the duration and the tracking event. Without a parsed `date` there is nothing to format, so that grouping is right. The view stays hidden in that case, as set in `initView`.

Several comments become incomplete and need mending. The class header says success fills in the name, avatar and elapsed time; it should also mention the time line. The `GetTransferData` javadoc says that without an `ActionBean` the texts keep their layout values; it should add that the time line stays hidden. The comment above the parse says a `ParseException` skips "both" the duration and the tracking event; it should now name all three. The `tvTime` field gets a one-line comment saying it stays hidden until the query succeeds, so the reason for the early `GONE` is clear where the field is declared.

I considered putting the range into `tvDuration` as a second line. That would mix two pieces of information in a view whose text also goes to tracking as the duration string, and it would leave `tvTime` still showing placeholder text. Using the view the layout already provides is the natural fit.

I also considered a second formatter field for the range patterns instead of creating them in the method. Keeping them local matches the existing style in the success callback. `SimpleDateFormat` is also not thread-safe, so a shared instance would be a poor habit even if this runs on the main thread. The cost of a few formatter instances once per screen is negligible.

The only new import is `java.util.Calendar`. `View` is already imported for the click listeners and is what `setVisibility` needs. Nothing public changes. The route path, the layout id, the tag and the tracking calls all stay as they are, so launching the activity from the anchor room works the same way; the existing test only checks that it is started.

A test should pin down the formatting method with fixed dates rather than the clock. Same-day input, 10:00 to 11:30, should give the short end. A cross-midnight input, 23:00 to 01:10 the next day, should give the month-day end. An input crossing New Year should give the full end on both sides. An end one minute before the start should give only the start text. On the activity side, a test should check that `tvTime` is gone after creation, and also after a failed query or a missing `ActionBean`. It should also check that `tvTime` becomes visible, with the expected text, when the observer's success callback runs with a well-formed start time.

One more check on the duration behaviour: a start of 10:00:00 read at 11:30:00 still yields 5,400,000 ms handed to `time2StringLive`, exactly as before. With the new lines, the same pair additionally produces the same-day range on the time line.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary when a live broadcast ends. Once the views are bound, the screen checks the
  * intent and then queries the room using the id held in LiveBaseBean. On success it fills in the
- * user's name and avatar and the time elapsed since the broadcast started, and sends an
- * end-of-live tracking event. Close just finishes, while back-home also sends a click event if
- * room data has loaded.
+ * user's name and avatar, the time elapsed since the broadcast started and the start-to-end time
+ * line, and sends an end-of-live tracking event. Close just finishes, while back-home also sends a
+ * click event if room data has loaded.
  */
 package com.ralrobex.live.room.activity;
 
@@ -42,6 +42,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @NBSInstrumented
@@ -49,6 +50,14 @@
 public class LiveEndActivity extends BaseActivity {
 
     private static final String LOG_TAG = LiveEndActivity.class.getSimpleName();
+
+    /** Pattern for the start of the time line, and for an end that falls in another year. */
+    private static final String TIME_RANGE_FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Pattern for an end that falls on another day of the same year as the start. */
+    private static final String TIME_RANGE_DAY_PATTERN = "MM-dd HH:mm";
+    /** Pattern for an end that falls on the same day as the start. */
+    private static final String TIME_RANGE_CLOCK_PATTERN = "HH:mm";
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -59,6 +68,7 @@
     private SimpleDraweeView ivUserAvatar;
     private TextView tvUserName;
     private TextView tvDuration;
+    /** Start-to-end line of the broadcast; hidden until the room query succeeds. */
     private TextView tvTime;
     private View bg2;
     private TextView tvTitle1;
@@ -105,6 +115,9 @@
         tvTitle2 = findViewById(R.id.tv_title2);
         tvDesc2 = findViewById(R.id.tv_desc2);
         ivBackMyHome = findViewById(R.id.iv_backMyHome);
+        // The time line stays hidden until a successful query gives it a real start and end, so
+        // the layout text is never shown in its place.
+        tvTime.setVisibility(View.GONE);
         // Listeners are attached and the room query is started from initView, right after the
         // views are found.
         addLister();
@@ -139,9 +152,9 @@
     }
 
     /**
-     * The intent must carry an ActionBean under "action_key"; otherwise no query runs and the
-     * texts keep their layout values. The id used for the query comes from LiveBaseBean, not from
-     * the intent.
+     * The intent must carry an ActionBean under "action_key"; otherwise no query runs, the texts
+     * keep their layout values and the time line stays hidden. The id used for the query comes
+     * from LiveBaseBean, not from the intent.
      */
     private void GetTransferData() {
         Bundle bundle = getIntent().getExtras();
@@ -179,9 +192,10 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = null;
                 try {
-                    // startTime must match "yyyy-MM-dd HH:mm:ss". A ParseException skips both the
-                    // duration and the tracking event. The duration is now minus start: a start of
-                    // 10:00:00 read at 11:30:00 gives 5,400,000 ms, which time2StringLive formats.
+                    // startTime must match "yyyy-MM-dd HH:mm:ss". A ParseException skips the
+                    // duration, the time line and the tracking event. The duration is now minus
+                    // start: a start of 10:00:00 read at 11:30:00 gives 5,400,000 ms, which
+                    // time2StringLive formats. The time line is built from the same two moments.
                     date  = formatter.parse(bean.getStartTime());
 
                     long currentTime = TimeUtil.millis();    //系统当前时间
@@ -189,6 +203,9 @@
                     String  LivetdurationString =  TimeUtil.time2StringLive(currentTime -date.getTime());
 
                     tvDuration.setText(LivetdurationString);
+                    // Start-to-end time line, shown only once there is a parsed start.
+                    tvTime.setText(formatLiveTimeRange(date, currentTime));
+                    tvTime.setVisibility(View.VISIBLE);
                     //直播结束埋点
                     LiveQuickTrackingUtils.getInstance().LiveEndAnchorClickQT(LiveEndActivity.this,bean.getTitle(),bean.getId()+"",SpUtils.getCreatorId(),SpUtils.getUserName(),"","",LivetdurationString);
                 } catch (ParseException e1) {
@@ -203,6 +220,40 @@
         });
 
 
+    }
+
+    /**
+     * Builds the start-to-end text for the time line. The start is always written in full; the
+     * end drops the parts it shares with the start, so a broadcast from 10:00 to 11:30 on one day
+     * reads "2024-05-01 10:00 - 11:30" and one that runs past midnight reads
+     * "2024-05-01 23:00 - 05-02 01:10". An end before the start (a device clock behind the
+     * server) cannot be shown sensibly, so only the start is returned then.
+     */
+    private String formatLiveTimeRange(Date start, long endMillis) {
+        String startText = new SimpleDateFormat(TIME_RANGE_FULL_PATTERN).format(start);
+        if (endMillis < start.getTime()) {
+            return startText;
+        }
+
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(endMillis);
+
+        String endPattern;
+        if (!isSameField(startCalendar, endCalendar, Calendar.YEAR)) {
+            endPattern = TIME_RANGE_FULL_PATTERN;
+        } else if (!isSameField(startCalendar, endCalendar, Calendar.DAY_OF_YEAR)) {
+            endPattern = TIME_RANGE_DAY_PATTERN;
+        } else {
+            endPattern = TIME_RANGE_CLOCK_PATTERN;
+        }
+        String endText = new SimpleDateFormat(endPattern).format(new Date(endMillis));
+        return startText + TIME_RANGE_SEPARATOR + endText;
+    }
+
+    private boolean isSameField(Calendar first, Calendar second, int field) {
+        return first.get(field) == second.get(field);
     }
 
     @Override
